Every group made from the space tree is called "Space group", whatever already exists. With two or three groups in a workspace, the tree shows several entries with the same label, and nothing tells them apart. New spaces already get distinct numbered names that skip names in use. Groups should get the same treatment: "Space group 1", "Space group 2" and so on. The number should skip any name the workspace already holds, including loaded ones, and restart when the workspace is emptied, as space numbering does. This changes the visible name of new groups.

Today groupSpaces builds a new Space, gives it the literal name "Space group", attaches the chosen spaces as children, adds the group to the current workspace's space list and fires GROUP. The name is fixed, and a comment above it says so. Because groups are kept in the same list as ordinary spaces, a workspace with several groups has several entries all labelled "Space group". The SpaceView tree that renders them gives the user no way to tell one group from another except by expanding them.

Ordinary spaces do not have this problem. addEmptySpace collects the names of every space in the workspace. It then runs a do/while loop that sets the name to defaultName plus a space plus spaceCount, increments spaceCount, and repeats while the name is taken. The counter survives workspace changes, and only workspaceEmpty sets it back to 0. The need is therefore obvious from the file itself: groups should get the same kind of naming that spaces already have.

The cleanest approach is to pull the search out of addEmptySpace into one private helper and use it for both. I considered copying the do/while loop into groupSpaces with a second counter. That would give two copies of the same search, which could drift apart. The helper, firstFreeNumber, takes the workspace, a base string and a start number. It gathers the workspace's space names into a HashSet, which is already imported and used in this class. It then counts upward from the start while base plus " " plus the number is taken, and returns the first free number. The helper only searches and does not change any field, so each caller keeps its own counter and sets it to the returned number plus one.

This has to preserve addEmptySpace's behaviour exactly, including the example in its comment. Take a counter of 1 and an existing space named "<default name> 1". Under the present loop, the name is set to "... 1" and the counter becomes 2. The name is taken, so the name is set to "... 2" and the counter becomes 3. The name is free, so the loop stops. Under the helper, the search tries 1 (taken) and then 2 (free) and returns 2. The space is named "<default name> 2" and spaceCount becomes 3. Same name, same counter. With no clash and a counter of 0, the old loop gives "... 0" and a counter of 1. The helper returns 0, and the counter becomes 1. I rewrite the example comment so it describes the search rather than "the loop". The comment above it, about the counter going past existing names and only workspaceEmpty resetting it, stays true and stays as it is.

For groups I add a constant GROUP_BASE_NAME holding "Space group", the text already in use. I also add an int field groupCount that starts at 1. I start at 1 rather than 0 because "Space group 1" reads as the first group, and nothing ties group numbers to space numbers. Keeping a separate counter matters. If groups drew from spaceCount, creating a group would make the next space skip a number. Spaces and groups would then number each other's gaps, which is confusing.

In groupSpaces the workspace is currently fetched after the child loop. The name search needs it, so I move that lookup to the top of the method. This does not change what is fetched, because it is the same current workspace either way. The child loop, the add to env.getSpaces() and the GROUP event keep their order. The existing comment about the grouped spaces staying in the list stays next to the add. I replace the "same fixed name" comment, which would now be false, with one that explains the numbering.

Names are checked against every entry of env.getSpaces(). Groups live in that list, so group names are compared with group names, which is the point of the change. The list also holds ordinary spaces, so a space that happens to be called "Space group 2", perhaps from a loaded project, is skipped too. The group search and the space search use different bases, so normally they cannot collide. The shared check only matters when a user-visible name happens to match.

Take an example in a fresh session. The user groups spaces A and B, then groups C and D. Today both groups are named "Space group". With the change, the first search starts at 1, finds "Space group 1" free and sets groupCount to 2. The second search starts at 2 and gives "Space group 2", and groupCount becomes 3. Now suppose a loaded workspace already holds "Space group 1" and "Space group 2", and groupCount is 1. The search tries 1 and 2, returns 3, names the group "Space group 3" and leaves groupCount at 4.

Ungrouping interacts with this too. ungroupSpace removes the group's entry from the list, which frees its name. groupCount is not rolled back, so the next group keeps counting upward. That matches how removeSpace leaves spaceCount alone. I think that is right: a number the user has seen is not reused within the session unless the workspace is emptied.

workspaceEmpty currently nulls activeSpace, fires SELECTED with a null space and resets spaceCount to 0. I add groupCount = 1 beside that reset, so both counters restart together. I also update its javadoc, which at present mentions only the default space name going back to 0. The class header comment speaks of "a naming counter" among the shared state, so it becomes two counters, one for spaces and one for groups.

A few edge cases need checking. A space with a null name goes into the HashSet as null and never equals a built name, so it does no harm. That is no different from today's ArrayList.contains. groupSpaces with an empty array still creates a numbered group and uses up a number, just as it creates a named group today. The helper cannot loop forever, because the workspace has finitely many names.

Callers see only the new names. SpaceView calls groupSpaces with the selected spaces and addEmptySpace with no arguments, and both signatures are unchanged. addEmptySpace still returns the new space and still fires ADD only for the on-screen workspace. Anything that matched a group by the exact text "Space group" would notice the difference. The test class probably looks spaces up by reference rather than by name, but that still has to be checked. I keep the literal as the base so the prefix is unchanged.

A test should pin down several things. Two successive groupSpaces calls give "Space group 1" and "Space group 2". A workspace already holding "Space group 1" makes the next group "Space group 2". After workspaceEmpty, numbering starts at 1 again. Separately, a regression test for addEmptySpace should cover the example from its comment: counter 1 with "<default name> 1" present gives "<default name> 2". Creating spaces between groups should not shift group numbers, and creating groups should not shift space numbers.

@@ -2,9 +2,10 @@
  * Manages the spaces of a workspace for the desktop UI: it creates, names, groups, removes and
  * selects spaces, loads imported nodes and edges into a space, moves selected nodes between
  * spaces, and routes dynamic envelope entries into per-space buffers. The state these methods
- * share is the active space, the listener list and a naming counter that keeps growing across
- * workspaces until workspaceEmpty resets it. Each structural change is announced through
- * fireSpaceEvent to the registered SpaceListeners, with the SpaceView among them once init has
+ * share is the active space, the listener list and two naming counters, one for spaces and one
+ * for groups, that keep growing across workspaces until workspaceEmpty resets them. Each
+ * structural change is announced through fireSpaceEvent to the registered SpaceListeners, with
+ * the SpaceView among them once init has
  * run. Node moves run on a single worker thread, while envelope handling and GDF export each start
  * a new thread. init must run before configureMenuBar or configureToolBar, because both delegate
  * to the SpaceView that init creates.
@@ -74,6 +75,17 @@
      * so numbering continues across workspaces.
      */
     private int spaceCount = 0;
+    /**
+     * The fixed base of a group's name. Each group gets it followed by a number, e.g.
+     * "Space group 1".
+     */
+    private static final String GROUP_BASE_NAME = "Space group";
+    /**
+     * The next number tried for a group name. Like spaceCount it keeps growing across workspaces,
+     * and only workspaceEmpty resets it, to 1. It is kept apart from spaceCount so that making a
+     * group never makes the next space skip a number.
+     */
+    private int groupCount = 1;
     // Moves run one after another, so two moves into one space never edit its lists together.
     private ExecutorService moves = Executors.newSingleThreadExecutor();
 
@@ -332,16 +344,20 @@
 
     @Override
     public void groupSpaces(Space[] spaces) {
-        // Every group gets the same fixed name rather than a counted default name.
+        Workspace env = Application.instance.getWorkspaceController().getCurrentWorkspace();
+        // Each group gets its own numbered name, skipping every name the workspace already has,
+        // group or space, so several groups can be told apart. For example, the first two groups
+        // of a session are "Space group 1" and "Space group 2".
         Space newSpace = new Space();
-        newSpace.setName("Space group");
+        int number = firstFreeNumber(env, GROUP_BASE_NAME, groupCount);
+        newSpace.setName(GROUP_BASE_NAME + " " + number);
+        groupCount = number + 1;
 
         for (Space s : spaces) {
             newSpace.addChild(s);
             s.setFather(newSpace);
         }
 
-        Workspace env = Application.instance.getWorkspaceController().getCurrentWorkspace();
         // The grouped spaces stay in the workspace list; the group is added next to them as one
         // more entry.
         env.getSpaces().add(newSpace) ;
@@ -384,16 +400,11 @@
         // The name takes the counter, e.g. counter 2 gives "<default name> 2", going on past the
         // names the workspace already has, a loaded one's included; the id stays the space's own,
         // unique one. Only workspaceEmpty resets the counter.
-        List<String> names = new ArrayList<String>();
-        for (Space other : environment.getSpaces()) {
-            names.add(other.getName());
-        }
-        // For example, if the counter is 1 and a space named "<default name> 1" exists, the loop
-        // tries 1 and then 2, and leaves the counter at 3.
-        do {
-            newSpace.setName(defaultName + " " + spaceCount);
-            spaceCount++;
-        } while (names.contains(newSpace.getName()));
+        // For example, if the counter is 1 and a space named "<default name> 1" exists, the search
+        // tries 1 and then 2, names the space "<default name> 2" and leaves the counter at 3.
+        int number = firstFreeNumber(environment, defaultName, spaceCount);
+        newSpace.setName(defaultName + " " + number);
+        spaceCount = number + 1;
         
         environment.getSpaces().add(newSpace);
         if (environment.getSpaces().size() == 1) {
@@ -405,6 +416,24 @@
             fireSpaceEvent(newSpace, null, SpaceEvent.Type.ADD);
         }
         return newSpace;
+    }
+
+    /**
+     * Returns the first number, from start upward, for which base followed by a space and the
+     * number names no space of the environment, groups included. For example, with start 1 and
+     * spaces named "Space group 1" and "Space group 2", it returns 3 for the base "Space group".
+     * It changes no counter; each caller keeps its own.
+     */
+    private int firstFreeNumber(Workspace environment, String base, int start) {
+        Set<String> names = new HashSet<String>();
+        for (Space other : environment.getSpaces()) {
+            names.add(other.getName());
+        }
+        int number = start;
+        while (names.contains(base + " " + number)) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -521,14 +550,15 @@
     }
 
     /**
-     * Listeners get SELECTED with a null space, and the counter restarts, so the next default name
-     * uses 0 again.
+     * Listeners get SELECTED with a null space, and both counters restart, so the next default
+     * name uses 0 again and the next group name uses 1 again.
      */
     @Override
     public void workspaceEmpty() {
         activeSpace = null;
         fireSpaceEvent(null, null, SpaceEvent.Type.SELECTED);
         spaceCount = 0;
+        groupCount = 1;
     }
 
     @Override
